The date checks for the asset and meeting handlers are thin. Each handler is checked on only two zone forms, and they are different ones, so a zone form that breaks in one handler can go unnoticed. No case has a half-hour offset or a local date on another day than UTC, and nothing shows that a date read before a bad one survives. Check both date fields of both handlers against the same set of zone forms, check fractions on meetings too, and pin what a bad meeting date leaves behind. A failure should name the date text that caused it.

The dates are the most delicate thing these handlers read, and the present checks sample them unevenly. The asset test compares a `Z` time and a `+02:00` time with a fraction; the meeting test compares `-08:00` and `+0100`. Each handler therefore sees two forms, and the two pairs do not overlap.

That would matter little if both handlers certainly went through one date routine. They probably do, but the test should not lean on that. If one handler were given its own parsing later, a meeting date ending in `Z` could break while every present check still passed, because the only meeting dates compared by value carry numeric offsets.

The forms themselves also leave gaps. Every offset used today is a whole number of hours, so code that reads the hours and ignores the minutes gives the right answer each time. Every local time also falls on the same calendar day as the UTC time, so nothing would catch a conversion that shifts the hour but forgets the day.

I want one list of texts that all name the same moment, run through both date fields of both handlers. The moment is the one already in use, 1367411696000 milliseconds, or 12:34:56 UTC on 1 May 2013. Keeping it means the existing expectations stay as strict as they are and simply share a named value, with the asset's fractional date expressed as that value plus 500.

Two examples show what the list adds. `2013-05-01T18:04:56+05:30` is 12:34:56 UTC once five and a half hours come off; a reader that drops the minutes would land on 13:04:56 UTC, which is 1367413496000 and fails. `2013-05-02T01:34:56+13:00` goes back thirteen hours to the same moment on the previous day. Under the present checks neither text is ever parsed, so both mistakes pass; under the new ones each gives a mismatch against 1367411696000. I also include `-0330`, because a half-hour offset without a colon and with a minus sign combines three things that are easy to get wrong separately.

The obvious alternative is to stretch the existing XML literals with more elements. An asset or meeting has only two dates under test here, though, so that would mean many nearly identical literals with the interesting part buried in the middle. A loop over the texts keeps each form on its own line, and another form costs one more entry. A parameterized runner is another route, but the class already needs its own runner, and the tests without dates would gain nothing from being repeated.

A loop has one known weakness: when it fails, a bare number does not say which text was at fault. There is a second trap as well. In the meeting handler a date that cannot be read leaves the field null, so calling `getTime()` directly would end in a null pointer error that explains nothing. A small assertion that first requires the date to be present, and passes the text as the message both times, deals with both. Each pass also builds a fresh handler, so a date left over from the previous text cannot hide a failure.

Fractions deserve a separate meeting case. The shared list is about whole seconds that all equal one value, and putting a fractional text in it would force a second expected value into every entry. `2013-05-01T14:34:56.500+02:00` should give 1367411696500 for a meeting, as it does for an asset. I expect that to hold because the parsing is probably common to both, and the case is worth having precisely because that is an inference.

The bad date test currently shows that the id before `tomorrow` stays, that `startDate` is null and that the `roomid` after it is not read. It leaves open what happens to a date that was read successfully before the bad one. That is a distinct question, since a cleanup that reset both dates after a failure would still satisfy all three assertions.

So I add a case in which a good `dateCreated` comes first, then `startDate` is `tomorrow`, then `locked` is `true`. The first date must still hold the shared moment, the second must be null, and `locked` must be false because parsing ends before it. I then turn the order round: with `yesterday` in `dateCreated` and a perfectly good `startDate` after it, both must be null. That shows that it is the position after the failure that counts, and that a bad `dateCreated` stops parsing just as a bad `startDate` does.

I leave out the matching bad date case for assets. The checks around this work establish the stopping behaviour for meetings only, and whether assets behave identically still has to be checked against the handler. Writing down a guess as a requirement would be worse than leaving it open. For the same reason I avoid exotic texts such as an empty date or a lower-case `z`, where nothing here says what the library promises.

Nothing outside the tests needs to move. The existing comments about equal instants and the 500 ms difference remain correct, since the named moment has the same value as the literals it stands in for. The assertion helper takes a `java.util.Date`, which fits the way the fields are already used, as their `getTime()` is compared with a long.

@@ -8,11 +8,14 @@
 package mc.android.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,25 @@
 /** The server's XML filling the library's objects, dates included. */
 @RunWith(RobolectricTestRunner.class)
 public class XmlHandlersTest {
+
+    /** 2013-05-01 12:34:56 UTC in epoch milliseconds, the moment the dates in these tests name. */
+    private static final long MOMENT = 1367411696000L;
+
+    /** MOMENT in each zone form: whole and half hours, with and without a colon, and a later day. */
+    private static final String[] MOMENT_IN_EACH_ZONE_FORM = {
+            "2013-05-01T12:34:56Z",
+            "2013-05-01T04:34:56-08:00",
+            "2013-05-01T13:34:56+0100",
+            "2013-05-01T18:04:56+05:30",
+            "2013-05-01T09:04:56-0330",
+            "2013-05-02T01:34:56+13:00",
+    };
+
+    /** Checks that the date was read at all, then its value; a failure names the date text. */
+    private static void assertMoment(String text, long expected, Date actual) {
+        assertNotNull(text, actual);
+        assertEquals(text, expected, actual.getTime());
+    }
 
     @Test
     public void userHandlerReadsTheIdAttributeAndFields() {
@@ -63,8 +85,8 @@
         assertEquals(1234L, asset.contentLength);
         // Both dates name the same instant, because 12:34:56Z equals 14:34:56+02:00; only the .500
         // fraction differs, so the epoch values differ by exactly 500 ms.
-        assertEquals(1367411696000L, asset.dateCreated.getTime());
-        assertEquals(1367411696500L, asset.dateModified.getTime());
+        assertEquals(MOMENT, asset.dateCreated.getTime());
+        assertEquals(MOMENT + 500, asset.dateModified.getTime());
         assertEquals("v", asset.metaData.optString("k"));
     }
 
@@ -78,6 +100,18 @@
     }
 
     @Test
+    public void assetHandlerReadsBothDatesInEachZoneForm() {
+        for (String text : MOMENT_IN_EACH_ZONE_FORM) {
+            // A fresh handler each time, so that no date is left over from the text before.
+            AssetHandler handler = new AssetHandler();
+            handler.parse("<asset><id>a1</id><dateCreated>" + text + "</dateCreated>"
+                    + "<dateModified>" + text + "</dateModified></asset>");
+            assertMoment(text, MOMENT, handler.asset.dateCreated);
+            assertMoment(text, MOMENT, handler.asset.dateModified);
+        }
+    }
+
+    @Test
     public void meetingHandlerReadsDatesInEachZoneForm() {
         MeetingHandler handler = new MeetingHandler();
         handler.parse("<meeting><id>m1</id><locked>true</locked><duration>60</duration>"
@@ -88,8 +122,27 @@
         assertEquals(60, m.duration);
         // 04:34:56-08:00 and 13:34:56+0100 both convert to 12:34:56 UTC, the same epoch value as
         // in the asset test. This shows that offsets with and without a colon are both accepted.
-        assertEquals(1367411696000L, m.startDate.getTime());
-        assertEquals(1367411696000L, m.dateCreated.getTime());
+        assertEquals(MOMENT, m.startDate.getTime());
+        assertEquals(MOMENT, m.dateCreated.getTime());
+    }
+
+    @Test
+    public void meetingHandlerReadsBothDatesInEachZoneForm() {
+        for (String text : MOMENT_IN_EACH_ZONE_FORM) {
+            MeetingHandler handler = new MeetingHandler();
+            handler.parse("<meeting><id>m1</id><startDate>" + text + "</startDate>"
+                    + "<dateCreated>" + text + "</dateCreated></meeting>");
+            assertMoment(text, MOMENT, handler.meeting.startDate);
+            assertMoment(text, MOMENT, handler.meeting.dateCreated);
+        }
+    }
+
+    @Test
+    public void meetingHandlerKeepsTheFractionOfASecond() {
+        MeetingHandler handler = new MeetingHandler();
+        String text = "2013-05-01T14:34:56.500+02:00";
+        handler.parse("<meeting><id>m1</id><startDate>" + text + "</startDate></meeting>");
+        assertMoment(text, MOMENT + 500, handler.meeting.startDate);
     }
 
     @Test
@@ -104,6 +157,23 @@
     }
 
     @Test
+    public void aBadMeetingDateSparesOnlyTheDateReadBeforeIt() {
+        String good = "2013-05-01T12:34:56Z";
+        MeetingHandler goodFirst = new MeetingHandler();
+        goodFirst.parse("<meeting><id>m1</id><dateCreated>" + good + "</dateCreated>"
+                + "<startDate>tomorrow</startDate><locked>true</locked></meeting>");
+        assertMoment(good, MOMENT, goodFirst.meeting.dateCreated);
+        assertNull(goodFirst.meeting.startDate);
+        assertFalse(goodFirst.meeting.locked);
+        // The other way round, the good date comes after the end of parsing and is never read.
+        MeetingHandler badFirst = new MeetingHandler();
+        badFirst.parse("<meeting><id>m1</id><dateCreated>yesterday</dateCreated>"
+                + "<startDate>" + good + "</startDate></meeting>");
+        assertNull(badFirst.meeting.dateCreated);
+        assertNull(badFirst.meeting.startDate);
+    }
+
+    @Test
     public void aPageUploadWhosePreviewFileIsMissingIsNotBuilt() {
         final Page page = new Page();
         page.title = "Page 1";
